The fragment has no way to stop the profile-filter click targets from responding while it is busy. One example is waiting for the country, region or city lists before another tap makes sense. The condition button is the worst case: the fragment holds no reference to it, so only the binding can reach it. Maintainers want to switch any single click source, or all eight together, on and off through the binding. Turning one off should stop its handler from running until it is turned back on. After unbind this should fail the same way a second unbind does.

Today the binding looks up eight click sources and stores them in `clickViews`. Each one gets a `DebouncingOnClickListener` that forwards to a fragment handler. Seven of these views are also fragment fields, so the fragment could call `setEnabled` on them itself. The eighth, `mate_condition_btn`, is different: the comment on its listener says it has no field and that the listener is the binding's only link to it. Locking the whole filter while something loads therefore means touching seven fields one by one, and it still leaves the condition button live. The debouncing only drops taps that come before its posted re-enable runs, so it is no substitute for a real "not now".

The binding already holds exactly the right set of views in `clickViews`, in a fixed order. The fitting place for this control is the binding. I will add two public methods. `setClicksEnabled(boolean)` walks `clickViews` and calls `setEnabled` on each view. `setClickEnabled(int, boolean)` does the same for one entry. To spare callers magic numbers, I name the eight positions with public constants, `CLICK_DISTANCE_TAB` through `CLICK_CONDITION`. Their values are 0 to 7 in the same order as the `findRequiredView` calls and the listener blocks.

I considered two alternatives. One is wrapping each `doClick` in a flag check inside the binding. That would silently swallow taps on views that still look active. `setEnabled` instead gives the platform's own disabled look and accessibility state, and a disabled view does not run its click listener from a touch. The other is adding a field for the condition button to the fragment. That belongs to the fragment, not to this file, and it would still leave the caller toggling eight things by hand.

Edge cases. Once `unbind` has run, `clickViews` is null, so either method would otherwise throw a bare NullPointerException. I check for null and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. That keeps one failure mode for "used after release". An index outside `clickViews` would throw ArrayIndexOutOfBoundsException anyway. I check the range first and throw an IllegalArgumentException naming the bad value, which points at the caller's mistake instead of at the array.

Some state is shared with the fragment. `femaleBtn`, `maleBtn`, `distanceTab`, `locationTab`, `country`, `region` and `city` are the same view objects as the matching `clickViews` entries. After `setClicksEnabled(false)`, the fragment's `femaleBtn.isEnabled()` therefore returns false, which is what a caller would expect. `unbind` stays as it is and does not restore the enabled state. The layout is probably thrown away with the view at that point, so re-enabling would be wasted work and would change existing behaviour.

Two examples. `setClickEnabled(CLICK_CONDITION, false)` disables `clickViews[7]`, the `mate_condition_btn` view. Taps on it stop reaching `onConditionClicked` until `setClickEnabled(CLICK_CONDITION, true)` is called. Today there is no way to do this at all. `setClickEnabled(8, true)` throws IllegalArgumentException with the message "Unknown click source: 8". Calling `setClicksEnabled(true)` after `unbind` throws IllegalStateException with "Bindings already cleared."

Other things to update. The doc comment on `clickViews` says its indexes match the listener blocks; it should now say they match the constants too. The comment before the second listener block says each block's index must match the order of `clickViews`; it should add that the constants share that order. The comment on the condition listener claims the listener is the binding's only link to the button. That stops being true once `setClickEnabled` can reach it, so it needs rewording. The fragment most likely gets this binding through `ButterKnife.bind`, which returns `Unbinder`, so callers will probably need a cast or a direct construction to use the methods. That remains to be checked where the fragment binds.

A test should bind a layout with all required ids and call `setClicksEnabled(false)`. It should then check that each of the eight views reports `isEnabled()` false and that a tap on a disabled one does not reach the handler. It should also pin down that `setClickEnabled(CLICK_CITY, false)` leaves the other seven views enabled. Finally, it should check both exceptions: an out-of-range index, and either method called after `unbind`.

@@ -34,10 +34,23 @@
   private MateFragment target;
 
   /**
-   * Views that received click listeners, kept so unbind can detach them; indexes 0 to 7 match the
-   * listener blocks below.
+   * Views that received click listeners, kept so unbind can detach them and so they can be enabled
+   * or disabled; indexes 0 to 7 match the listener blocks below and the CLICK_ constants.
    */
   private View[] clickViews;
+
+  /**
+   * Positions in clickViews of each click source, for setClickEnabled. They follow the order in
+   * which the constructor looks the views up.
+   */
+  public static final int CLICK_DISTANCE_TAB = 0;
+  public static final int CLICK_FEMALE = 1;
+  public static final int CLICK_LOCATION_TAB = 2;
+  public static final int CLICK_MALE = 3;
+  public static final int CLICK_COUNTRY = 4;
+  public static final int CLICK_REGION = 5;
+  public static final int CLICK_CITY = 6;
+  public static final int CLICK_CONDITION = 7;
 
   public MateFragment_ViewBinding(final MateFragment target, View source) {
     this.target = target;
@@ -88,7 +101,7 @@
       }
     });
     // Each block's index must match the order of clickViews: index 1 is the female button and 3
-    // the male button.
+    // the male button. The CLICK_ constants follow the same order.
     clickViews[1].setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -125,13 +138,35 @@
         target.onCityClicked();
       }
     });
-    // The condition button has no field, so this listener is the binding's only link to it.
+    // The condition button has no field, so this listener and setClickEnabled are the only ways to
+    // reach it.
     clickViews[7].setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onConditionClicked();
       }
     });
+  }
+
+  /**
+   * Enables or disables one click source, named by one of the CLICK_ constants. A disabled view
+   * ignores taps, so its handler is not called until it is enabled again.
+   */
+  public void setClickEnabled(int which, boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    if (which < 0 || which >= clickViews.length)
+      throw new IllegalArgumentException("Unknown click source: " + which);
+    clickViews[which].setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables all eight click sources at once, for example while the fragment waits for
+   * data it needs before handling another tap.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews)
+      view.setEnabled(enabled);
   }
 
   @Override
